This TCP server SAP always builds its endpoints with the built-in header stream filter and nothing else. An application that needs one more filter on those endpoints, for example to trace or transform messages, has no way to ask for it when creating the server. Let callers supply additional filter classes at construction, whether or not they also give a local address to bind to. The built-in filter must always stay, with the caller's filters following it in the order given. Servers created the way they are today must behave exactly as before.

Both constructors hand the same private static array, filter_classes, to the TcpRawServerSap constructor. The comment in the first one says the server uses only the header stream filter, and nothing in either parameter list can change that. The base class already takes the filter list as an argument, so the limitation is not in the machinery underneath; it is simply that this class never lets a caller contribute to the list. Subclassing does not help either, because a subclass still has to go through one of these constructors and the array is private.

The way around it today is to extend or instantiate TcpRawServerSap directly and rebuild the list by hand, naming the header filter again. That gives up the one thing this class exists for, which is guaranteeing the right framing. So I want the opening to be additive: the caller passes only the extra classes, and this class keeps responsibility for its own filter. A constructor that accepts a complete replacement list would be shorter, but it would let a caller forget the header filter and end up with a server that carries this name and does not speak the format. A setter is no good, since the list is consumed by the super call and the object does not exist before that.

There are two ways to create the server, with and without ip_address, and I add a counterpart for each, with the extra array as the last parameter. Offering only one would force somebody who wants a filter to change how the server binds. The overloads stay distinct: the new form without an address has seven parameters, as does the present one with an address, but the sixth is an int in one and a String in the other, so no call that compiles now becomes ambiguous. The fullest form has eight parameters and collides with nothing.

The joining has to happen inside the argument list of super, so it must be a static method. It allocates a new array, copies filter_classes to the front and the extras behind it. Appending in place is impossible with arrays, and writing into the shared static one would leak one server's filters into every other server. A fresh array also means that a caller who later alters the array passed in does not affect what the base class received.

Take port 9000 and a single application filter class. With the present lines there is no argument to carry that class, and the base class receives filter_classes, holding just the header stream filter. With the new constructor it receives an array of two, the header stream filter at index 0 and the application filter at index 1. With an empty extra array it receives a new array of length 1 with the same content as filter_classes, so the result is equivalent to the existing constructor. The existing constructors keep passing filter_classes itself, untouched.

One thing still has to be checked: which end of the list the base class treats as nearest the socket. I define the order in terms of the array, extras after the built-in one, and the Javadoc says so. If the base class probably starts from the network side, as the header filter being a stream filter suggests, the extras see whole messages. An extra array of null is not given a meaning; the Javadoc says it may be empty, and that is the way to ask for none.

Some comments go stale with this. The remark that the server uses only the header filter becomes true of the two existing constructors alone, and "the other constructor" no longer identifies anything once there are four. I reword both, along with the comment on filter_classes and the class description. A test should pin down the list that reaches the base class: length and order for two extras, the empty case, both binding forms, and that creating a server with extras leaves a later plain server with only the built-in filter.

@@ -6,12 +6,13 @@
  * 
  * 
  *  Implementation of an Inetco TCP Server
+ *  The built-in header stream filter is always used; a caller can add further filters after it.
  *  
  */
 public class InetcoTcpServerSap extends TcpRawServerSap
 {
     /*
-     *  The filter classes used to build the endpoints of this SAP.
+     *  The filter classes used for every endpoint of this SAP, ahead of any the caller adds.
      */
     private static Class[] filter_classes =
     {
@@ -34,9 +35,25 @@
                                int max_nr_endpoints,
                                int local_port_nr)
     {
-        // The server uses only the Inetco header stream filter, with no delayed-connect filter;
+        // Only the built-in header stream filter is used here, with no delayed-connect filter;
         // secure and max_nr_endpoints are passed through unchanged to the base class.
         super (description, event_q, user_ref, secure, max_nr_endpoints, filter_classes, local_port_nr);
+    }
+
+    /**
+     *  Same as the constructor above, with extra endpoint filters.
+     *
+     *  @param   extra_filter_classes    The filters to place after the built-in one; may be empty.
+     */
+    public InetcoTcpServerSap (String description,
+                               Queue event_q,
+                               Object user_ref,
+                               boolean secure,
+                               int max_nr_endpoints,
+                               int local_port_nr,
+                               Class[] extra_filter_classes)
+    {
+        super (description, event_q, user_ref, secure, max_nr_endpoints, withExtraFilters (extra_filter_classes), local_port_nr);
     }
 
 
@@ -57,8 +74,36 @@
                                String ip_address,
                                int local_port_nr)
     {
-        // Same as the other constructor, but listens only on the given local address instead of
+        // Same as the first constructor, but listens only on the given local address instead of
         // leaving the address choice to the base class.
         super (description, event_q, user_ref, secure, max_nr_endpoints, filter_classes, ip_address, local_port_nr);
     }
+
+    /**
+     *  Same as the constructor above, with extra endpoint filters.
+     *
+     *  @param   extra_filter_classes    The filters to place after the built-in one; may be empty.
+     */
+    public InetcoTcpServerSap (String description,
+                               Queue event_q,
+                               Object user_ref,
+                               boolean secure,
+                               int max_nr_endpoints,
+                               String ip_address,
+                               int local_port_nr,
+                               Class[] extra_filter_classes)
+    {
+        super (description, event_q, user_ref, secure, max_nr_endpoints, withExtraFilters (extra_filter_classes), ip_address, local_port_nr);
+    }
+
+    /*
+     *  Builds a new list: the built-in filters first, then the extra ones in the order given.
+     */
+    private static Class[] withExtraFilters (Class[] extra_filter_classes)
+    {
+        Class[] all = new Class[filter_classes.length + extra_filter_classes.length];
+        System.arraycopy (filter_classes, 0, all, 0, filter_classes.length);
+        System.arraycopy (extra_filter_classes, 0, all, filter_classes.length, extra_filter_classes.length);
+        return all;
+    }
 }
